When the expected date is so far ahead that the record day list starts after today, the record screen treats a leftover or default position as today. The pager and the day strip can then disagree, the strip's idea of today moves further off with each refresh, the "to today" button leads to the wrong day, and page views are counted as views of today. Nothing records the problem. The screen should open on the first available day with both widgets agreeing, offer no way to "today", count views honestly, cope with an empty list, and log what happened.

The day list is built by a loop that runs from a first day to an end bound, and today is recognised only when an entry's timestamp equals today's midnight. That match is the sole place where todayPosition and selectedTimestamp are set during the build. The comment beside it admits the gap: if today lies outside the range, those fields keep their earlier values. So the failure is known in the code, but nothing reacts to it, and every reader of todayPosition goes on as though today had been found.

The range starts 279 days before the expected date and ends one year after today. Today can therefore fall out at the front only, when the expected date is more than 279 days ahead. A mistyped date is the likeliest cause, or a switch to a child whose date is odd. If the date is further out still, the start passes the end bound, the loop adds nothing, and the strip holds placeholders only.

The strip position suffers more than the pager position. It is assigned inside the match and afterwards increased by maskCount whatever happened in the loop. Without a match, each rebuild adds another three to whatever was left from the previous one, so the strip and the pager drift apart by three slots per refresh.

Take an expected date 300 days from now, reached by a rebuild after a normal list in which today had index 179. The first day is 21 days after today. Under the present lines todayPosition stays 179, so the pager opens on a day 200 days ahead. weekTodayPosition goes from 182 to 185, and a selection of strip slot 185 maps back to page 182 once the three leading slots are taken off. A further rebuild makes it 188. Under the new lines todayPosition is 0 and weekTodayPosition is 3, in the first rebuild and in every later one, and slot 3 maps to page 0.

For an expected date 700 days ahead the first day would be 421 days from now, past the end bound. The list has no real day and the strip has six placeholders, at slots 0 to 5. Today's code still asks the strip to scroll to weekTodayPosition plus centerOffset, which on a fresh screen is slot 6 and does not exist. I want no scroll request in that case, because there is no day to bring to the centre.

The simplest alternative is to clamp the start so that the list always begins no later than today. I decide against it. It would invent days before the 279-day window, and the pages probably derive their content from the distance to the expected date, so they would be asked about days they were never meant to show. Making todayPosition -1 is the other obvious choice, but the same field feeds setPositionOffset and setCurrentItem, so each of those would need a substitute value anyway.

I prefer a separate boolean, todayInRange, cleared before the loop and set by the match. When it stays false, todayPosition becomes 0, which is a valid landing page whenever the list has any day, and selectedTimestamp becomes that first day's timestamp. The second assignment matters because opening page 0 on a fresh adapter does not trigger a page selection, so onPageSelected will not refresh it. The header probably accepts scroll reports only from the page carrying that date. With an empty list the timestamp is 0.

The strip position I derive from todayPosition plus maskCount, rather than adding to its own previous value. That removes the accumulation at its root and gives the same result as before when today is found: index 179 still yields 182. It also means the match no longer has to write two positions that must agree.

The "to today" button has no honest destination when today is missing. Its visibility is worked out twice, once in strip coordinates and once in pager coordinates, and both would show the button on every page except the landing one. I put the rule in a single method that takes whether the caller wants the button shown and ANDs it with todayInRange. The rebuild calls it as well, because of the missing page selection on page 0; otherwise a button left visible by an earlier list would stay on screen.

The statistics need the same care. The rebuild always reports "查看今天pv", and onPageSelected reports it for any page equal to todayPosition. With page 0 as a mere landing page, both would be false, so they report "查看其他天pv" when today is absent. For an empty list the rebuild reports nothing, since no day is viewed. When today is in the list, the events stay as they are.

For the message I use LogUtil.i with the class tag and bracketed values. It carries today's date, the expected date and the number of days. The expected date is the value to check first, and the count separates a late list from an empty one. I don't throw or raise a dialog: a bad date is stored data, and the screen can still be used on the days it does have. If the equality test ever misses today for another reason, the same fallback applies and the log makes it noticeable.

A test should pin three cases: an ordinary date, where positions stay 179 and 182 for today at index 179; a date 300 days ahead, rebuilt twice, giving 0 and 3 both times with the button gone and no view of today counted; and a date 700 days ahead, giving no pages and no scroll request. A return to an ordinary date should then restore the flag and the button. What the adapter does with an offset of 0 still has to be checked, although a fresh fragment without a match already passes that value. NewRecordItemFragment calls updateReportText and getRandomTopDrawable on this class, and neither is involved.

@@ -160,10 +160,16 @@
     private int todayPosition = 0;
 
     /**
-     * Today's slot in the padded strip list, set by buildDayList to today's day index plus the
+     * Today's slot in the padded strip list, set by buildDayList to todayPosition plus the
      * leading placeholders.
      */
     private int weekTodayPosition;
+
+    /**
+     * Whether the last buildDayList call found today in the list. When it is false, todayPosition
+     * and weekTodayPosition refer to the first day, which is only the place to land on.
+     */
+    private boolean todayInRange = false;
 
     /**
      * Last header offset received through onHeaderScrolled, kept so that a repeated equal offset
@@ -310,6 +316,18 @@
         }
         if (weekStrip != null) {
             weekStrip.postDelayed(() -> scrollWeekToToday(), 100);
+        }
+    }
+
+    /**
+     * Shows the to-today button only if the list has a today to go to; otherwise the button stays
+     * gone whatever the caller asks for.
+     */
+    private void setWeekToTodayVisible(boolean visible) {
+        if (weekToTodayView != null) {
+            int visibility = visible && todayInRange ? View.VISIBLE : View.GONE;
+            weekToTodayView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(weekToTodayView, visibility);
         }
     }
 
@@ -412,23 +430,33 @@
             fragmentManager = getChildFragmentManager();
             pagerAdapter = new NewRecordPagerAdapter(fragmentManager, dayList);
             pagerAdapter.setUpdateListener(this);
-            // Passes today's pager position to the new adapter.
+            // Passes today's pager position, or 0 when today is not in the list, to the new
+            // adapter.
             pagerAdapter.setPositionOffset(todayPosition);
             pager.setAdapter(pagerAdapter);
-            ///滑动到今天
+            ///滑动到今天，今天不在列表中时停在第一天
             pager.setCurrentItem(todayPosition);
-            //统计查看今天pv
-            StatisticsUtil.onEvent(activity, EventConstants.getTabKey(), "查看今天pv");
+            if (todayInRange) {
+                //统计查看今天pv
+                StatisticsUtil.onEvent(activity, EventConstants.getTabKey(), "查看今天pv");
+            } else {
+                // Opening page 0 of a new adapter does not call onPageSelected, so the button and
+                // the page view are handled here.
+                setWeekToTodayVisible(false);
+                if (!dayList.isEmpty()) {
+                    StatisticsUtil.onEvent(activity, EventConstants.getTabKey(), "查看其他天pv");
+                }
+            }
         }
         if (weekStrip != null) {
             weekStrip.initAdapterWithData(weekList);
             weekStrip.updateCenterPosition(weekTodayPosition);
-            // Both branches scroll to the same slot; only the launch call also registers this
-            // fragment as the strip listener.
-            if (!launch) {
-                weekStrip.scrollToPosition(weekTodayPosition + centerOffset);
-            } else {
+            // Only the launch call registers this fragment as the strip listener.
+            if (launch) {
                 weekStrip.setHorizontalCenterRecyclerViewListener(this);
+            }
+            // With placeholders only there is no day to bring to the centre.
+            if (dayList != null && !dayList.isEmpty()) {
                 weekStrip.scrollToPosition(weekTodayPosition + centerOffset);
             }
         }
@@ -463,24 +491,35 @@
         long end = calendar.getTimeInMillis();
         ArrayList<TimeDayInfo> result = new ArrayList<>();
         int index = 0;
+        todayInRange = false;
         // If the start already lies after the end, the loop adds nothing and dayList ends up
         // empty.
         while (current <= end) {
             TimeDayInfo info = new TimeDayInfo(current, temp.get(Calendar.DAY_OF_MONTH));
             info.setIndex(index);
             info.setDate(DateTimeUtil.formatYMD(current));
-            // Only a day equal to today's midnight sets these fields; if today lies outside the
-            // range, todayPosition and selectedTimestamp keep their earlier values.
+            // Only a day equal to today's midnight sets these fields; the fallback after the loop
+            // covers a list without today.
             if (current == today) {
                 info.setToday(true);
+                todayInRange = true;
                 todayPosition = index;
-                weekTodayPosition = index;
                 selectedTimestamp = today;
             }
             result.add(info);
             temp.add(Calendar.DAY_OF_MONTH, 1);
             current = temp.getTimeInMillis();
             index++;
+        }
+        // The list runs from 279 days before the expected date to one year after today, so an
+        // expected date further ahead than 279 days leaves today out. Land on the first day then
+        // instead of reusing positions from an earlier list.
+        if (!todayInRange) {
+            todayPosition = 0;
+            selectedTimestamp = result.isEmpty() ? 0 : result.get(0).getTimestamp();
+            LogUtil.i(TAG, "buildDayList today[" + DateTimeUtil.formatYMD(today)
+                    + "] is not in the day list, expectedDate[" + DateTimeUtil.formatYMD(expectedDate)
+                    + "] dayCount[" + result.size() + "]");
         }
         // Filled with the days before padding, so pager positions index it directly and its size
         // bounds the next-day arrow.
@@ -499,9 +538,10 @@
             info.setIndex(-1);
             result.add(0, info);
         }
-        // Shifts today's strip position past the three leading placeholders; the trailing ones
-        // added next do not change it.
-        weekTodayPosition += maskCount;
+        // Places today's strip position past the three leading placeholders; the trailing ones
+        // added next do not change it. It is derived from todayPosition on every build, so
+        // rebuilds cannot add up.
+        weekTodayPosition = todayPosition + maskCount;
         for (int i = 0; i < maskCount; i++) {
             TimeDayInfo info = new TimeDayInfo(0, 0);
             info.setIndex(-1);
@@ -551,13 +591,9 @@
         if (pager != null) {
             TimeDayInfo dayInfo = Util.getItem(weekList, index);
             if (dayInfo != null && dayInfo.getIndex() >= 0) {
-                if (weekToTodayView != null) {
-                    // Compared in strip coordinates, so against weekTodayPosition rather than
-                    // todayPosition.
-                    int visibility = index == weekTodayPosition ? View.GONE : View.VISIBLE;
-                    weekToTodayView.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility(weekToTodayView, visibility);
-                }
+                // Compared in strip coordinates, so against weekTodayPosition rather than
+                // todayPosition.
+                setWeekToTodayVisible(index != weekTodayPosition);
                 pager.setCurrentItem(index - centerOffset);
             }
         }
@@ -628,7 +664,7 @@
     /**
      * Pager selection callback. If createFragment returns null nothing changes, selectedTimestamp
      * included. Otherwise the arrows are hidden at the first and last index of dayList, and the
-     * to-today button is hidden only on todayPosition.
+     * to-today button is hidden on todayPosition, and on every page when today is not in the list.
      */
     @Override
     public void onPageSelected(int position) {
@@ -650,12 +686,9 @@
             nextDayView.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(nextDayView, visibility);
         }
-        if (weekToTodayView != null) {
-            int visibility = position == todayPosition ? View.GONE : View.VISIBLE;
-            weekToTodayView.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(weekToTodayView, visibility);
-        }
-        StatisticsUtil.onEvent(activity, EventConstants.getTabKey(), position == todayPosition ? "查看今天pv" : "查看其他天pv");
+        setWeekToTodayVisible(position != todayPosition);
+        boolean isToday = todayInRange && position == todayPosition;
+        StatisticsUtil.onEvent(activity, EventConstants.getTabKey(), isToday ? "查看今天pv" : "查看其他天pv");
         if (weekStrip != null) {
             // Posted so the strip scrolls to position + centerOffset after the current pass.
             weekStrip.post(() -> smoothScrollWeekToDay(position));
